Each operation's variables adapter spells out for itself how the "input" variable goes onto the JSON writer: the name first, then the value as an object. The same two steps stand in all five adapters, and the rules for an absent or null input live only inside the invoke one. A new operation, or an existing one whose input becomes optional, means copying that sequence and getting its order and wrapping right again. Keep these rules in one place, so that each adapter states only what is particular to it. The JSON sent for every operation must stay exactly as it is.

The five adapters all do one job: put a single variable called "input" on the writer. Four of them call `writer.name("input")` and then run the type's input adapter through `obj()`. `InvokeMutation_VariablesAdapter` does the same behind a check for `Optional.Present`, with `nullable()` and `present()` added to the chain. The shared base, `VariablesAdapter`, contributes only the `fromJson` that throws, so everything about writing is repeated by hand.

The repetition matters because the repeated part is the delicate part. The name has to precede the value, and a comment says so in `GetRemoteConfigQuery_VariablesAdapter` but in none of the other required ones. Forgetting `obj()` would still compile, since the bare input adapter is also an adapter for the same type, yet the fields would lose their enclosing braces. The order of the optional chain is explained only within the invoke adapter, where someone making another input optional might not look.

`VariablesAdapter` is the natural home, because every object here already extends it. I give it two protected functions: `writeInput` for an input the operation always holds, and `writeOptionalInput` for one wrapped in `Optional`. Both end in a private `writeNamed`, the only place that writes the name and then the value. Each object keeps its own `toJson` and shrinks to one call that picks the adapter and says which of the two cases applies.

I considered going further and having the base implement `toJson` itself, with the input adapter and a way to fetch the input passed to its constructor. That needs a second type parameter on the base, and each object would have to name its input type in its supertype, bringing in types that these lines never mention. With generic functions the compiler infers the input type from the adapter and the value at each call. `VariablesAdapter<T>` also keeps its single type parameter, so anything else that extends it still fits.

The optional case needs the most care with types. `writeOptionalInput` takes an `Optional<I?>`, so once the check passes, the input is a present value that may hold null, which is what `obj().nullable().present()` accepts. I bound `I` to `Any` in both functions, so nullability is expressed only by the question mark in the optional signature. A required input therefore cannot be passed as a nullable value by accident; the compiler refuses it.

Take a `GetRemoteConfigQuery` first. At present its adapter writes the name `input`, then `RemoteConfigInput_InputAdapter.obj()` opens an object, writes the fields and closes it. Under the new code `writeInput` wraps the same adapter with `obj()` and `writeNamed` makes the same two writer calls in the same order, so the output is again `"input": {...}`. The two ad queries and the event mutation follow the same path with their own adapters.

Then take an `InvokeMutation`. With `Optional.Absent` the present check fails and nothing is written, not even the name; `writeOptionalInput` makes the same check before it reaches `writeNamed`, so the variable is still left out. With `Optional.Present(null)` the name is written and the nullable layer emits null, giving `"input": null` both before and after. With a present, non-null input, both give the name followed by an object. Keeping the check ahead of the name is essential: a name without a value would leave the writer in a broken state.

The operations call `toJson` on these objects with the writer, the scalar adapters and themselves, and that signature stays as it is on all five. Reading still throws the same `IllegalStateException` with the same message. The new functions hold no state, so the objects remain as safe to share as they are now. The header comment says that every object names "input" itself, which stops being true, so it has to describe the new split between the objects and the base. The explanation of the optional chain belongs beside the chain in its new home.

A test should pin the JSON rather than the structure. Serialising the variables of each of the four required operations should give one `input` member holding an object, with the writer closing cleanly afterwards. For the invoke mutation I would cover three cases separately: absent gives an empty variables object, present null gives an explicit null, and a present value gives an object. The absent and null cases deserve their own assertions, because a server may well treat a missing variable differently from a null one, and that is the distinction easiest to lose here.

@@ -1,7 +1,8 @@
 /*
  * Writes the variables of each GraphQL operation when Apollo calls its serializeVariables. Every
- * object names "input" and hands the value to that type's input adapter, wrapped by obj() so the
- * fields land inside a JSON object. The shared base throws on reading, since variables are only
+ * object hands its input and that type's input adapter to the shared base, which writes the name
+ * "input" and then the value, wrapped by obj() so the fields land inside a JSON object. The base
+ * also refuses to read, throwing instead, since the variables of an operation are only
  * written and never parsed from a reply. The four adapters before the invoke one write input every
  * time, because their operations hold it as a plain, non-Optional value.
  */
@@ -32,20 +33,44 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
     throw IllegalStateException("Input type used in output position")
   }
+
+  /** Writes an input that the operation always holds, as a JSON object. */
+  protected fun <I : Any> writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<I>, input: I) {
+    writeNamed(writer, customScalarAdapters, adapter.obj(), input)
+  }
+
+  /**
+   * Writes an input that may be absent. The chain acts from the outside in: present() unwraps the
+   * Optional, nullable() writes JSON null for a null input, and obj() writes a non-null one as an
+   * object. So Present(null) sends "input": null, while Absent sends nothing.
+   */
+  protected fun <I : Any> writeOptionalInput(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    adapter: Adapter<I>,
+    input: Optional<I?>
+  ) {
+    if (input is Optional.Present) {
+      writeNamed(writer, customScalarAdapters, adapter.obj().nullable().present(), input)
+    }
+  }
+
+  private fun <V> writeNamed(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<V>, input: V) {
+    // The name must be written before its value, or the JSON object would be malformed.
+    writer.name("input")
+    adapter.toJson(writer, customScalarAdapters, input)
+  }
 }
 
 object GetRemoteConfigQuery_VariablesAdapter : VariablesAdapter<GetRemoteConfigQuery>() {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: GetRemoteConfigQuery) {
-    // The name must be written before its value, or the JSON object would be malformed.
-    writer.name("input")
-    RemoteConfigInput_InputAdapter.obj().toJson(writer, customScalarAdapters, `value`.input)
+    writeInput(writer, customScalarAdapters, RemoteConfigInput_InputAdapter, `value`.input)
   }
 }
 
 object RequestAdQuery_VariablesAdapter : VariablesAdapter<RequestAdQuery>() {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: RequestAdQuery) {
-    writer.name("input")
-    AdRequest_InputAdapter.obj().toJson(writer, customScalarAdapters, `value`.input)
+    writeInput(writer, customScalarAdapters, AdRequest_InputAdapter, `value`.input)
   }
 }
 
@@ -55,27 +80,19 @@
  */
 object RequestAdsQuery_VariablesAdapter : VariablesAdapter<RequestAdsQuery>() {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: RequestAdsQuery) {
-    writer.name("input")
-    AdRequest_InputAdapter.obj().toJson(writer, customScalarAdapters, `value`.input)
+    writeInput(writer, customScalarAdapters, AdRequest_InputAdapter, `value`.input)
   }
 }
 
 object SendEventMutation_VariablesAdapter : VariablesAdapter<SendEventMutation>() {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: SendEventMutation) {
-    writer.name("input")
-    UserEventInput_InputAdapter.obj().toJson(writer, customScalarAdapters, `value`.input)
+    writeInput(writer, customScalarAdapters, UserEventInput_InputAdapter, `value`.input)
   }
 }
 
 object InvokeMutation_VariablesAdapter : VariablesAdapter<InvokeMutation>() {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: InvokeMutation) {
     // The variable is nullable: an absent input is left out.
-    if (`value`.input is Optional.Present) {
-      writer.name("input")
-      // The chain acts from the outside in: present() unwraps the Optional, nullable() writes JSON
-      // null for a null input, and obj() writes a non-null one as an object. So Present(null)
-      // sends "input": null, while Absent sends nothing.
-      InvokeInput_InputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, `value`.input)
-    }
+    writeOptionalInput(writer, customScalarAdapters, InvokeInput_InputAdapter, `value`.input)
   }
 }
